Two fields of the device tree node, the organization id array and the bayonet number list, arrive as untyped values, because the server's JSON shape for them is loose. Today every caller must work out for itself whether it got a list, a single value or an object, and must cope with numeric ids turning into values like 101.0. That is easy to get wrong and can crash on a bad cast. The node should offer a safe, typed way to read both fields as plain text ids, and a way to ask whether the node belongs to a given organization.

The class is a Gson bean for one node of the device tree. Most of its fields have concrete types, but sOrgIdArray and bayonetNumList are declared as Object. Their comments already admit the cost. Gson fills such a field with whatever JSON shape arrives, and numbers inside it become Double. Callers must check the runtime type before casting. The getters getSOrgIdArray and getBayonetNumList just hand back that raw Object, so the type check lands on every caller.

The real weakness follows from how Gson binds an Object field. For a JSON array it builds a List. For a JSON object it builds a Map. A bare string becomes a String, and every JSON number becomes a Double. A caller that casts getSOrgIdArray() to List<String> and compares elements with an id string compiles fine. It then fails when the server sends numeric ids: the elements are Doubles, so the cast either throws when the element is used as a String or the comparison quietly never matches. Even a careful caller that calls toString on each element gets "101.0" where the server meant 101. The node also knows its own sOrgId, and nothing combines the two sources when asking which organization a node belongs to.

I want the node itself to own this interpretation, since it is the one class that knows these two fields are loosely typed. Callers would then get a List<String> for each field, plus a membership test for organizations. The raw getters and setters stay exactly as they are. Callers today only create nodes and set and read sId, so nothing they do changes. Any code elsewhere that already inspects the raw Object keeps working too.

One alternative the code suggests is to retype the fields, for example as List<String>. Gson would then coerce array elements to strings. But that changes the public getter and setter signatures. It also makes parsing fail outright when the server sends a single string or an object in that slot, which is exactly the looseness the Object type was chosen to absorb. A custom TypeAdapter would need a registration change wherever the Gson instance is built, and that lives outside this file. Keeping the field as Object and adding derived readers changes no JSON binding at all.

The core is a private static helper, toTextList, with a per-element companion, toText. For a List, toTextList converts each element and keeps the ones that give text. For null or a Map it returns an empty list. For any other value it treats the value as a single element. toText skips null, nested Maps and nested Lists, because none of these is a single identifier. It trims strings and drops those that end up blank. Booleans, Integers, Longs and other Number types go through String.valueOf, which keeps their digits exactly. Gson's lazily parsed numbers are among them and print their original text.

Doubles and Floats need care. A whole Double below 2^53 is an exact integer, so I print it through a long cast, which drops the ".0". The limit lives in WHOLE_NUMBER_LIMIT, set to 9007199254740992d. A fractional value keeps its own String.valueOf form. A value at or above the limit keeps its String.valueOf form too, because above 2^53 the Double may already have lost digits, and printing it as a long would make up a precise-looking id. The checks number == Math.rint(number) and Math.abs(number) < WHOLE_NUMBER_LIMIT also cover the odd values without extra code. NaN is never equal to its own rint. Infinity fails the magnitude test, so both fall through to String.valueOf.

The constant is static final. Gson excludes static fields by default, so adding it does not bring a new key into reading or writing this bean. The new methods are not fields, so Gson ignores them as well. The JSON format in both directions stays the same.

Here are two example inputs. With "sOrgIdArray": [101, 202], the current getter returns an ArrayList holding 101.0 and 202.0. Casting that to List<String> and reading an element throws ClassCastException. The new getOrgIdList returns ["101", "202"], and belongsToOrg("101") is true. With "sOrgIdArray": "a1", the current getter returns the String "a1", and a caller expecting a List fails the cast. The new reader returns ["a1"]. With the key missing, the field stays null, as the class header says. The new reader returns an empty list instead of null, and hasOrgIds is false.

belongsToOrg first compares the argument with sOrgId. Only then does it search the list drawn from sOrgIdArray. Both checks are exact and case-sensitive. A null argument returns false at once, so a node whose sOrgId is also null never counts as a match for a null query. One subtlety is that list entries are trimmed while the argument is not. So " a1" does not match an array entry "a1". I will document the comparison as exact rather than trim the argument, because sOrgId is compared untrimmed and the two paths should behave alike.

The bayonet side mirrors this. getBayonetNumberList applies the same rules to bayonetNumList, and hasBayonetNumbers reports whether anything usable is in it. I am not guessing at what a bayonet number means beyond being a list of text values. That is all the current comment claims.

Each call returns a fresh ArrayList, so a caller that sorts or edits the result does not change the node. The cost is rebuilding the list on every call. These lists are small and come from one tree node, so caching them is not worth the risk of going stale after a setter call.

Several comments must change so they stay true. The header says the getters and setters pass values through unchecked. That remains true, but I will add that separate helpers now interpret the two Object fields. The comment on sOrgIdArray says callers must check the runtime type before casting. That is now only needed for the raw getter, and it should point to getOrgIdList. The bayonetNumList comment gets the same treatment. The sOrgId field gains a short note that belongsToOrg consults it together with the array. The comment on toString stays accurate, since toString does not change and still prints the raw Object values.

A test should pin down several shapes for both readers: an array of strings; an array of whole Doubles such as 3.0, which must yield "3"; a fractional Double such as 3.5, which stays "3.5"; a Double at 2^53 or above, which keeps its String.valueOf form; and a bare string. It should check that null and a Map give an empty list. It should check that null elements, blank strings, and nested arrays or objects inside an array are skipped. For belongsToOrg it should cover a match on sOrgId alone, a match only inside the array, a null argument, and a near miss that differs only in case. A final case should confirm that changing a returned list leaves the next call's result unchanged.

@@ -4,17 +4,30 @@
  * and its organization and middleware. Gson binds JSON keys to the field names, not to the getter
  * names, so renaming a field changes which key it reads. The getters and setters pass values
  * through with no checks. When a key is absent, int and boolean fields read as 0 or false, while
- * String and Object fields stay null.
+ * String and Object fields stay null. Separate helpers read the two Object fields, sOrgIdArray and
+ * bayonetNumList, as plain lists of text, so callers need not inspect Gson's runtime types.
  */
 package com.mobile.widget.easy7.pt.device.Easy7WebInterface.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class Easy7SubNode {
 
     /**
+     * Every whole Double whose magnitude is below this value is exact, so it can be printed as a
+     * long without losing digits. Static, so Gson neither reads nor writes it.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
+    /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a list or a map,
-     * and numbers inside it become Double; callers must check the runtime type before casting.
+     * and numbers inside it become Double. getSOrgIdArray returns that raw value, and anyone who
+     * uses it must check the runtime type before casting; getOrgIdList does those checks and
+     * always returns the ids as text.
      */
     private Object sOrgIdArray;
     private String dbExtendInfo;
@@ -31,7 +44,9 @@
      */
     private String onlineStatus;
     /**
-     * Also typed as Object, so the same runtime type checks apply before it is read as a list.
+     * Also typed as Object, so the same runtime type checks apply before the raw value from
+     * getBayonetNumList is read as a list; getBayonetNumberList does those checks and returns the
+     * numbers as text.
      */
     private Object bayonetNumList;
     private String sParentExtendInfo;
@@ -66,6 +81,10 @@
     private int iPort;
     private String sDeviceTypeName;
     private String sName;
+    /**
+     * The node's single organization id; belongsToOrg checks it together with the ids in
+     * sOrgIdArray.
+     */
     private String sOrgId;
     private String sParentIp;
     private boolean addData;
@@ -91,6 +110,26 @@
         this.sOrgIdArray = sOrgIdArray;
     }
 
+    /**
+     * Returns the organization ids held in sOrgIdArray as text, in the order they arrived. A JSON
+     * array gives one entry per string, number or boolean element; a single string or number
+     * gives one entry; a missing value, null or a JSON object gives an empty list. Whole numbers
+     * that Gson read as Double are printed without the trailing .0, strings are trimmed, and blank
+     * strings, null elements and nested arrays or objects are left out. The list is a fresh copy
+     * on every call, so changing it does not touch this node.
+     */
+    public List<String> getOrgIdList() {
+        return toTextList(sOrgIdArray);
+    }
+
+    /**
+     * Tells whether sOrgIdArray yields at least one organization id under the rules of
+     * getOrgIdList.
+     */
+    public boolean hasOrgIds() {
+        return !getOrgIdList().isEmpty();
+    }
+
     public String getDbExtendInfo() {
         return dbExtendInfo;
     }
@@ -131,6 +170,24 @@
         this.bayonetNumList = bayonetNumList;
     }
 
+    /**
+     * Returns the bayonet numbers held in bayonetNumList as text, following the same rules as
+     * getOrgIdList: one entry per usable array element or for a single scalar, an empty list for
+     * a missing value, null or a JSON object, and whole Doubles printed without the trailing .0.
+     * The list is a fresh copy on every call.
+     */
+    public List<String> getBayonetNumberList() {
+        return toTextList(bayonetNumList);
+    }
+
+    /**
+     * Tells whether bayonetNumList yields at least one bayonet number under the rules of
+     * getBayonetNumberList.
+     */
+    public boolean hasBayonetNumbers() {
+        return !getBayonetNumberList().isEmpty();
+    }
+
     public String getSParentExtendInfo() {
         return sParentExtendInfo;
     }
@@ -275,6 +332,21 @@
         this.sOrgId = sOrgId;
     }
 
+    /**
+     * Tells whether this node belongs to the given organization, either through sOrgId or through
+     * one of the ids that getOrgIdList reads from sOrgIdArray. The comparison is exact and
+     * case-sensitive, the argument is not trimmed, and a null id never matches.
+     */
+    public boolean belongsToOrg(String orgId) {
+        if (orgId == null) {
+            return false;
+        }
+        if (orgId.equals(sOrgId)) {
+            return true;
+        }
+        return getOrgIdList().contains(orgId);
+    }
+
     public String getSParentIp() {
         return sParentIp;
     }
@@ -329,6 +401,53 @@
 
     public void setSIp(String sIp) {
         this.sIp = sIp;
+    }
+
+    /**
+     * Flattens a value that Gson read into an Object field into a list of text items. A JSON array
+     * yields one item per element that toText accepts, a single scalar yields at most one item,
+     * and null or a JSON object yields an empty list.
+     */
+    private static List<String> toTextList(Object value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null || value instanceof Map) {
+            return result;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                String text = toText(element);
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+            return result;
+        }
+        String text = toText(value);
+        if (text != null) {
+            result.add(text);
+        }
+        return result;
+    }
+
+    /**
+     * Turns one scalar into text, or returns null when it carries no single value: null, a nested
+     * array or object, or a blank string. Whole Doubles and Floats below WHOLE_NUMBER_LIMIT lose
+     * the trailing .0, so 12.0 becomes 12, while fractional, larger or non-finite values and all
+     * other types keep their String.valueOf form, with strings trimmed.
+     */
+    private static String toText(Object element) {
+        if (element == null || element instanceof Map || element instanceof List) {
+            return null;
+        }
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(element);
+        }
+        String text = String.valueOf(element).trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
